When the SNMP information settings fail to load, the error says almost nothing useful. If any lookup in the constructor throws, the raw exception comes straight out of the constructor. It names neither the "SNMPInfo" section nor which part of the screen was being loaded. It also gives no warning that the shared settings are now only partly replaced.

The wanted outcome is a failure that says:
- that loading the SNMP information display settings failed;
- which section was involved;
- which group of screen elements it reached.

It should keep the original exception as its cause, so the dialog and panel code that builds this object can be diagnosed quickly.

The constructor is one long run of RJCom.getWinInf calls. It first sets up five default colours and then makes one call per screen element, always with the section "SNMPInfo". Nothing in it catches anything. If a lookup fails with a runtime exception, that exception leaves the constructor as it is. The stack trace points at a line number inside a ninety-line block, and the message says nothing about SNMP settings at all. Whoever sees it has to count lines to work out which element the lookup had reached.

A second problem makes the bare exception misleading. Most fields are static, and the confirm dialog and the panel read them through the class name, for example RJSNMPInfoGuidance.CNFDLG or RJSNMPInfoGuidance.BASEPANEL. A failure halfway through leaves the earlier static fields already replaced with new values. The later ones keep whatever an earlier construction put there, or stay null. Someone reading only the original exception has no hint of that mixed state, so the failure message should say it.

The obvious fix would be to route every getWinInf call through a helper that catches and names the exact key. That means rewriting each of the roughly eighty assignment lines only to change the call. It also buries the layout of groups that the field comments describe. I would rather keep the assignment lines exactly as they are. The constructor then turns into a thin wrapper that calls a private loading method holding the existing body unchanged. It catches RuntimeException around that call and rethrows an IllegalStateException with a descriptive message and the original exception as its cause.

To say where loading stopped, the loading method records the name of the current group in a private instance field, m_LoadGroup, before each group of entries. The groups follow the blocks the body already has:
- "main title, install, manager and community" from SNMPINFOPANEL through COMTREE and the table heading;
- "buttons, captions and menu items" from SETBTN through DEL_IPADDRESS;
- "confirm dialog and title panels" from CNFDLG through IPCOMTRAPTITLEPANEL;
- "system group";
- "message buttons, radio boxes and common panel" for the rest.

A group name is coarser than a key. The cause still carries the original exception, so the two together narrow the search to a handful of lines. The field has to be an instance field rather than a local variable, because the catch block lives in the constructor, not in the loading method.

I catch RuntimeException only. The constructor has no throws clause, so getWinInf cannot be throwing checked exceptions here. Errors such as OutOfMemoryError should pass through untouched rather than be dressed up as a settings problem. The new exception's message ends with the original exception's own text. Log lines that show only the top-level message then still carry the underlying reason.

I deliberately add no check on DataInf itself. getWinInf may well tolerate a null data control and simply return defaults. Rejecting it up front could break a caller that works today. If a null DataInf does make a lookup throw, the new message reports it under the first group, with the original exception attached as the cause.

Take a concrete case. Suppose the lookup for "CnfDlgOKBtn" throws a NullPointerException. Today the constructor throws that NullPointerException with no message, and CNFDLG, the static buttons tips and every static entry above it already hold new values. With the new lines the caller gets an IllegalStateException reading "Cannot load the SNMP information display settings from section "SNMPInfo" while loading the confirm dialog and title panels entries; shared settings of the groups loaded before it already hold the new values: java.lang.NullPointerException", with the NullPointerException as its cause. When every lookup succeeds, which is the normal case, nothing differs. The same calls run in the same order with the same arguments, and every field ends up with the same value as before.

What callers notice changes only on failure: the exception type becomes IllegalStateException instead of whatever getWinInf threw. The dialog and panel code that constructs this object does not catch a specific exception there, as far as I can tell. The rest of the program probably treats any runtime exception from this constructor the same way, but that still has to be checked. The public fields keep their names and kinds, and the constructor signature is unchanged. The static reads such as RJSNMPInfoGuidance.APPLYBTNDISATIP and the instance reads such as Guid.APPLYBTN keep compiling and keep receiving the same objects. The comment above the constructor currently says it passes DataInf to every call. It moves to the loading method, where that is now true, and the constructor gets a comment describing the new failure behaviour.

A test should build the object with a data control for which a lookup in a known group fails. It should assert that an IllegalStateException comes out, that its message names "SNMPInfo" and the expected group, and that its cause is the original exception. A second test should confirm that a normal construction still fills every static and instance field and TBLHEAD[0].

@@ -154,11 +154,33 @@
 	/** Common information panel background */
 	public static RJDataWndInf	CommonInfoPanelBgClr = null;
 
+	/** Name of the group of entries being loaded, reported if loading fails. */
+	private String	m_LoadGroup	= null;
+
+	/**
+	 * Loads every entry of the "SNMPInfo" section. If a getWinInf call fails with a runtime
+	 * exception, it is rethrown as an IllegalStateException whose message names the section and
+	 * the group of entries being loaded, with the original exception as its cause. Static fields
+	 * of the groups loaded before the failure already hold the new values at that point.
+	 */
+	public RJSNMPInfoGuidance(RJDataControl DataInf){
+		try {
+			loadSettings(DataInf);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot load the SNMP information display settings from section \"SNMPInfo\""
+				+ " while loading the " + m_LoadGroup + " entries; shared settings of the groups"
+				+ " loaded before it already hold the new values: " + e, e);
+		}
+	}
+
 	/**
 	 * Passes DataInf unchanged to every getWinInf call and keeps no reference to it. Each
-	 * assignment is independent of the others, and no field is assigned twice.
-	 */
-	public RJSNMPInfoGuidance(RJDataControl DataInf){
+	 * assignment is independent of the others, and no field is assigned twice. Before each
+	 * group of entries the group name is recorded in m_LoadGroup so that the constructor can
+	 * report where loading stopped.
+	 */
+	private void loadSettings(RJDataControl DataInf){
 		Color	BlackClr	= Color.black;
 		Color	WhiteClr 	= Color.white;
 		Color	GrayClr 	= Color.lightGray;
@@ -168,6 +190,9 @@
 		// This is RGB (153,153,255), a light blue. It is the default shared by the install,
 		// manager, community, confirm-dialog work and system panels.
 		Color	TitleMark_PanelBgClr = new Color(153,153,255);
+
+		// Each group below first records its name, which the constructor reports on failure.
+		m_LoadGroup = "main title, install, manager and community";
 
 		// Background entries pass "Don't set" as their default text, whereas label entries below
 		// pass the caption to show, for example "SNMP Information" for TITLE.
@@ -190,6 +215,7 @@
 		// Fills the only slot of TBLHEAD with the IP address column heading. Adding a column would
 		// need both a larger array and another assignment here.
 		TBLHEAD[0]		= RJCom.getWinInf(DataInf, "SNMPInfo", "TblIPAddress", "IP Address", BlackClr);
+		m_LoadGroup = "buttons, captions and menu items";
 		SETBTN		= RJCom.getWinInf(DataInf, "SNMPInfo", "SetBtn", "Set", BlackClr);
 		SETBTNBG		= RJCom.getWinInf(DataInf, "SNMPInfo", "SetBtnBgClr", "Don't set", GrayClr);
 		// The enabled and disabled tip entries for each button use separate keys ("SetBtnTip" and
@@ -219,6 +245,7 @@
 		ADD_IPADDRESS = RJCom.getWinInf(DataInf, "SNMPInfo", "AddIPAddress", "Add IP Address", BlackClr);
 		DEL_IPADDRESS = RJCom.getWinInf(DataInf, "SNMPInfo", "DelIPAddress", "Delete IP Address", BlackClr);
 
+		m_LoadGroup = "confirm dialog and title panels";
 		CNFDLG		= RJCom.getWinInf(DataInf, "SNMPInfo", "CnfDlgBgClr", "Don't set", GrayClr);
 		CNFDLGOKBTN	= RJCom.getWinInf(DataInf, "SNMPInfo", "CnfDlgOKBtn", "OK", BlackClr);
 		CNFDLGOKBTNTIP = RJCom.getWinInf(DataInf, "SNMPInfo", "CnfDlgOKBtnTip", "OK", BlackClr);
@@ -242,6 +269,7 @@
 		IPMNGTITLEPANEL = RJCom.getWinInf(DataInf, "SNMPInfo", "IPMngTitlePanel", "NO_GUIDANCE", TitleFgClr);
 		IPCOMTRAPTITLEPANEL = RJCom.getWinInf(DataInf, "SNMPInfo", "IPComTrapTitlePanel", "NO_GUIDANCE", TitleFgClr);
 
+		m_LoadGroup = "system group";
  		// Each system field (name, contact, location) gets the same five entries: a light blue
  		// panel, a dark-blue title panel, a white title caption, a white editable text field and a
  		// light gray NO variant.
@@ -265,6 +293,7 @@
  		SYSTEMLOCATIONTEXTF = RJCom.getWinInf(DataInf, "SNMPInfo", "SystemLocationTextF", "Don't set", WhiteClr);
  		NOSYSTEMLOCATIONTEXTF = RJCom.getWinInf(DataInf, "SNMPInfo", "NoSystemLocationTextF", "Don't set", GrayClr);
 
+		m_LoadGroup = "message buttons, radio boxes and common panel";
 		// The message box buttons use the same OK and Cancel default captions as the confirm
 		// dialog buttons, but under their own keys, so each can be set separately.
 		MESSAGEOKBTN	= RJCom.getWinInf(DataInf, "SNMPInfo", "MessageOKBtn", "OK", BlackClr);
